TokenResponse can only tell whether the access or refresh token is valid right now. A token that runs out in a few seconds is reported as valid, although it may expire before the request that uses it arrives, and callers cannot find out when that will happen.

Callers should be able to read when each token expires, where the token states it, and to ask whether each token will still be valid at a moment they choose. That lets them refresh in good time. The existing validity flags must keep their meaning, including for missing, unparsable and never-expiring tokens.

The class offers two flags, isAccessTokenValid and isRefreshTokenValid, and both end in isNotExpired. That function returns false for a null or blank token. Otherwise it parses the token with SignedJWT, reads the expiration claim and compares it with Date(), the current time. The expiration time is a local variable there, so the only thing that leaves the class is a yes or no about this instant.

That answer is too narrow for anyone who wants to act before the token expires. Suppose the clock reads 12:00:00 and the access token's expiration claim is 12:00:05. isAccessTokenValid evaluates 12:00:05 after 12:00:00 and returns true, which is correct, but a request that takes longer than five seconds to arrive carries an expired token. The caller cannot see this coming, because the flag looks the same for five seconds left as for five hours. To learn more, it would have to take the raw accessToken and parse the JWT again itself.

Two things are therefore missing: the expiration time itself, and a validity check for a moment other than now. I add both for each token. accessTokenExpiration and refreshTokenExpiration return the claim as a Date?, which suits a caller that wants to schedule a refresh. isAccessTokenValidAt and isRefreshTokenValidAt take a Date and answer the yes or no question for that moment. In the example above, isAccessTokenValidAt with 12:00:30 compares 12:00:05 with 12:00:30 and returns false, while with 12:00:03 it returns true.

I considered building a fixed safety margin into the existing flags, so that they turn false some seconds early. That would change what current callers get, and no single margin suits every use. The login code receives a TokenResponse and the token provider hands out the saved one, so other parts of the program probably depend on the flags as they are. A parameter holding a margin in seconds was the other candidate, but it raises questions about negative values and about overflow when a large margin is added to the clock. A Date has neither problem, and it fits the comparison that isNotExpired already makes.

The smallest way to get there is to pass the moment through isTokenValid and isNotExpired, and to let the two flags pass Date(). Each read of a flag still creates a new Date, so the comment saying that a token valid earlier can report invalid later remains true. The one shift is that the clock is now read just before the token is parsed instead of just after, which matters only if the token expires during the parse itself. The comparison stays strict, so a token whose expiration equals the given moment is not valid at that moment, just as it is today with the current time.

The expiration properties need care about what null means. A token without an expiration claim counts as valid in isNotExpired, and the new property returns null for it. A missing, blank or unparsable token also yields null, yet its flag is false. A caller that treated null as expired would refresh a token that never runs out, and one that treated null as unlimited would trust a broken token. I could separate the cases with a dedicated result type, but that is heavy for something the validity functions already answer. I state in the property's comment that null alone does not settle validity.

Error handling should match what is there. isNotExpired catches any exception, logs it through Logger2.e and returns false instead of throwing, so expirationOf does the same and returns null. Both need the same parse expression, and I move it into parseExpiration, which lets exceptions through. isNotExpired cannot simply call expirationOf, because a parse failure would then come back as null and count as a token without expiration, turning an invalid token into a valid one. Keeping the two catch blocks separate avoids exactly that mistake.

The new properties have only getters and no backing field, so Gson has nothing extra to read or write, and the JSON form of the object stays the same. They parse on each access, like the flags, and therefore always reflect the token currently held. The header comment speaks only of the validity flags and the current time, so I extend it to cover the expiration times and the checks for a chosen moment.

Tests should fill the object through Gson, since accessToken has a private setter, and use a signed token with a known expiration. They should check that the property returns that time, and that the check is true one second before it, false exactly at it and false after it. A token without the claim should give a null expiration but be valid at any moment, while the string "abc" should give null and false without throwing. The refresh token needs the same cases with a different expiration, so that a mix-up of the two fields would show.

@@ -2,7 +2,8 @@
  * Carries a token endpoint response (access and refresh tokens, token type and lifetime) whose
  * Gson names map the snake_case JSON keys onto these fields. The validity flags parse each token
  * as a signed JWT and compare its expiration claim with the current time, recomputed on every
- * read.
+ * read. The expiration times can also be read directly, and validity can be checked for a moment
+ * other than now, so that callers can refresh a token before it runs out.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.authorization
 
@@ -34,9 +35,38 @@
      * object changing.
      */
     val isAccessTokenValid: Boolean
-        get() = isTokenValid(accessToken)
+        get() = isTokenValid(accessToken, Date())
     val isRefreshTokenValid: Boolean
-        get() = isTokenValid(refreshToken)
+        get() = isTokenValid(refreshToken, Date())
+
+    /**
+     * Expiration claim of the access token, parsed again on each access. It is null when the token
+     * is missing, cannot be parsed or has no expiration claim. A token without that claim counts
+     * as valid, so null alone does not tell whether the token can be used.
+     */
+    val accessTokenExpiration: Date?
+        get() = expirationOf(accessToken)
+
+    /**
+     * Expiration claim of the refresh token, null in the same cases as [accessTokenExpiration].
+     */
+    val refreshTokenExpiration: Date?
+        get() = expirationOf(refreshToken)
+
+    /**
+     * Applies the check of [isAccessTokenValid] to [moment] instead of the current time. A token
+     * that expires exactly at [moment] is not valid at it.
+     */
+    fun isAccessTokenValidAt(moment: Date): Boolean {
+        return isTokenValid(accessToken, moment)
+    }
+
+    /**
+     * Applies the check of [isRefreshTokenValid] to [moment] instead of the current time.
+     */
+    fun isRefreshTokenValidAt(moment: Date): Boolean {
+        return isTokenValid(refreshToken, moment)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,20 +91,20 @@
     }
 
     companion object {
-        private fun isTokenValid(token: String?): Boolean {
-            return isNotExpired(token)
+        private fun isTokenValid(token: String?, moment: Date): Boolean {
+            return isNotExpired(token, moment)
         }
 
-        private fun isNotExpired(token: String?): Boolean {
+        private fun isNotExpired(token: String?, moment: Date): Boolean {
             // Null, empty and whitespace-only tokens count as invalid without any parse attempt.
             if (token == null || token.isBlank()) {
                 return false
             }
 
             return try {
-                val expirationTime = SignedJWT.parse(token).jwtClaimsSet?.expirationTime
+                val expirationTime = parseExpiration(token)
                 // A token without an expiration claim counts as valid
-                expirationTime == null || expirationTime.after(Date())
+                expirationTime == null || expirationTime.after(moment)
             } catch (exc: Exception) {
                 // Any parse failure, such as a string that is not a JWT, is logged and reported as
                 // invalid instead of being thrown to the caller.
@@ -82,5 +112,23 @@
                 false
             }
         }
+
+        private fun expirationOf(token: String?): Date? {
+            if (token == null || token.isBlank()) {
+                return null
+            }
+
+            return try {
+                parseExpiration(token)
+            } catch (exc: Exception) {
+                Logger2.e(exc)
+                null
+            }
+        }
+
+        // Lets parse failures through, so that callers can tell them from a missing claim.
+        private fun parseExpiration(token: String): Date? {
+            return SignedJWT.parse(token).jwtClaimsSet?.expirationTime
+        }
     }
 }
